When a data screen fails to load or comes up blank, the log gives almost nothing to work from: a failure leaves a bare stack trace, and a load that succeeds leaves nothing. Make each load traceable in the Android log: what was asked, how long it took, and what came back or went wrong, including when answers overlap. Also warn when a screen is opened without the channel, district or name it needs. Failures should go to the app's own log instead of the raw trace. What users see and what is requested must not change.

The weak point is the error handler of the transaction load. It calls `throwable.printStackTrace()` and then chooses between the full-height error view and the failed mark on `sortLoadingView`. The trace says which exception occurred, but nothing about the load it belongs to: not the channel, not the query, not whether it was the first load or a sort or size refinement. On Android that output lands under the generic `System.err` tag, so it cannot even be filtered by screen.

The success side is quieter still. `handleTransactions` goes straight into updating views, and the comment on the summary method says that a null total volume prints 0 and a null range counts as 0. Those are sensible choices for a user, but they hide a difference a maintainer cares about. A volume of 0 from the server and a volume that is simply absent look identical on screen, and nothing else records which one arrived.

The third gap lies before the request. The screen runs on intent extras, and an absent one is probably replaced by a fallback or left null, after which loading carries on. I know that channels 1 and 3 are opened with only a channel, channel 2 with an id and a name, and channels 4 and 5 with a row's name. If a row has no name, channel 4 opens with a null `town` and nothing marks the moment it went wrong.

So I want three kinds of line: a warning at launch for missing values, a pair of debug lines around each load, and an error line for each failure. All use the platform's `Log` under one tag, which the screen's other dependencies do not have to know about. The analytics tracker is the other reporting channel this code suggests, but it counts user actions; sending failures there would change what is collected, and that is not the aim.

Lines about the same load have to be recognisable as such, because the work finishes asynchronously. I give every load a number from a counter on the activity and build one description string when the request is prepared. The callbacks capture that string, so the start, answer and failure lines all begin with the same words. Building it once also means the text shows the query as it was sent, from the same map that `mapCopy` keeps for reading size and sort back.

The number pays off a second time. Nothing in these lines prevents a second refinement from starting while an earlier one is in flight, although the loading view may cover the buttons in practice; that still has to be checked. When an answer arrives and its number is no longer the latest, I log a warning. It does not claim that stale rows are on screen, only that a newer load had started, and the order of the answer lines tells the rest. I leave the rows themselves alone, because dropping late answers would be a behaviour change.

The answer line goes first in `handleTransactions`, before any view is touched. RxJava delivers a non-fatal exception thrown by the success action to the error action, so today a crash while drawing the response and a network failure both end in the same handler and look alike. With the answer logged first, a failure line that follows an answer line for the same load points to the handling of the response. A failure line without one points to the request.

That placement has a trap. If the response object were null, reading its rows in the log statement would throw earlier than the handler does now, and the view updates before that point would no longer happen. The description of the response therefore checks for a null object and for a null row list and puts both into words. The remaining fields are only concatenated, so a null psf or range prints as null. Diagnostics must not be a new source of failure.

For the failure line I pass the throwable to `Log.e`, which keeps the stack trace, and I also put the throwable into the message. That looks redundant but is not: `Log` omits the trace altogether when an `UnknownHostException` is among the causes, which is exactly the offline case. Without the exception in the message, the commonest failure on a phone would read as failed with no reason.

Take channel 2 for district 9 with a volume sort that times out. At present the log holds a `java.net.SocketTimeoutException` trace and no more. Under the new lines it reads `load 2 (refinement, channel 2)`, then the query map with its sort, size and district values, then `failed after 10012 ms` and the exception, followed by the trace. The elapsed figure is only an illustration, but having one separates a timeout from an immediate refusal at a glance.

For the quiet case, suppose channel 4 is opened with a null name. Today the load starts and the log says nothing about the cause. Under the new lines the first entry is `channel 4 has no town or street name`, and the load then starts exactly as before. An unknown channel such as 7 gets its own warning. If the channel extra is absent altogether, the warning says so and gives the channel used instead, since 1 chosen on purpose and 1 by fallback otherwise look the same.

The launch check sits just before the first `loadTransactions(null)` in `onCreate`, when the fields have been filled, and it only reads them. I considered refusing to load when a value is missing, but that would alter what a user sees and what the server receives. I also considered checking inside the load, but retries and refinements would then repeat the same warning each time, burying the lines that matter.

Elapsed time comes from `System.nanoTime()`, since the wall clock can be adjusted while a request is running. The measurement covers everything from just before the client is created to the callback on the main thread, including any wait for that thread, so it is the delay the user feels and not pure network time. The debug lines contain only load details, response figures and query values such as town, district, size and sort, which say nothing about the person using the app.

A test should pin down the text that ties things together, probably by capturing log output in the existing screen tests. A failed first load should give one error entry containing the number, the word full, the channel and the exception. An offline failure should still name its exception. A null row list should be described without throwing. Opening channel 2 with id 9 and a name should give no warning, and opening channel 4 without a name exactly one. The order of keys in the printed map is not fixed, so no test should compare it as a whole string.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -72,6 +73,14 @@
   private static final String EXTRA_HDB_TOWN =
       "com.solnevel.property.pro.analysis.activity.AnalysisDataActivity.EXTRA_HDB_TOWN";
 
+  private static final String TAG = "AnalysisDataActivity";
+
+  /**
+   * Number of loads started by this screen. The latest number marks the newest load, which lets
+   * the log tell overlapping answers apart.
+   */
+  private int loadCount = 0;
+
   private LinearLayout toolbar;
   private ImageView closeIcon;
   private TextView toolbarTitle;
@@ -183,7 +192,40 @@
     updateTitles();
     setupStateView();
     showLoading();
+    warnOnMissingExtras();
     loadTransactions(null);
+  }
+
+  /**
+   * Logs a warning when the intent lacks a value this channel needs. districtId is -1 and the names
+   * are null when their extras are absent. Nothing is corrected here and the load still goes ahead.
+   */
+  private void warnOnMissingExtras() {
+    if (!getIntent().hasExtra(EXTRA_CHANNEL)) {
+      Log.w(TAG, "opened without a channel, using " + channel);
+    }
+    switch (channel) {
+      case 1:
+      case 3:
+        break;
+      case 2:
+        if (districtId == -1) {
+          Log.w(TAG, "channel 2 has no district id");
+        }
+        if (condoName == null) {
+          Log.w(TAG, "channel 2 has no name for its title");
+        }
+        break;
+      case 4:
+      case 5:
+        if (town == null) {
+          Log.w(TAG, "channel " + channel + " has no town or street name");
+        }
+        break;
+      default:
+        Log.w(TAG, "opened with unknown channel " + channel);
+        break;
+    }
   }
 
   @Override protected void onDestroy() {
@@ -546,6 +588,10 @@
     // Gives the callback access to the exact map that was sent, so size and sort can be read back
     // from it on success.
     final HashMap<String, Object> mapCopy = query;
+    final int loadId = ++loadCount;
+    final String request = describeRequest(loadId, params != null, query);
+    final long startedAt = System.nanoTime();
+    Log.d(TAG, request + " started");
     unSubscribeOnDestroy(ApiClient.create(AnalysisApi.class)
         .getTransactionDataList(query)
         .subscribeOn(Schedulers.io())
@@ -556,6 +602,13 @@
           }
 
           public void handleTransactions(TransactionDataList transactionDataList) {
+            // Logged before any view is touched: a failure line that follows this one for the same
+            // load comes from handling the response, not from the request.
+            Log.d(TAG, request + " answered after " + elapsedMs(startedAt) + " ms: "
+                + describeResponse(transactionDataList));
+            if (loadId != loadCount) {
+              Log.w(TAG, request + " answered after load " + loadCount + " had started");
+            }
             // Only the initial load switches to content and sets the state view height to 0,
             // undoing adjustStateViewHeight. Focus moves to the search view after the list's focus
             // is cleared.
@@ -597,7 +650,10 @@
           }
 
           public void handleError(Throwable throwable) {
-            throwable.printStackTrace();
+            // The message names the throwable too, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, request + " failed after " + elapsedMs(startedAt) + " ms: " + throwable,
+                throwable);
             // A failed initial load shows the full-height error view with its retry action. A
             // failed refinement only marks sortLoadingView as failed and keeps the current rows
             // and state.
@@ -609,6 +665,35 @@
             }
           }
         }));
+  }
+
+  /**
+   * Names one load in every line logged about it: its number, whether it is a full-screen load or
+   * a refinement, the channel and the query. For example, the first load on channel 1 starts with
+   * "load 1 (full, channel 1)".
+   */
+  private String describeRequest(int loadId, boolean refinement, HashMap<String, Object> query) {
+    return "load " + loadId + " (" + (refinement ? "refinement" : "full")
+        + ", channel " + channel + ") " + query;
+  }
+
+  /**
+   * Gives the values as they arrived, so the log shows the nulls that the summary replaces with 0
+   * or with the no-data text. Must not throw for a null response or null rows.
+   */
+  private static String describeResponse(TransactionDataList response) {
+    if (response == null) {
+      return "null response";
+    }
+    List<TransactionData> rows = response.getTransactionDatas();
+    return (rows == null ? "null rows" : rows.size() + " rows")
+        + ", total volume " + response.getTotalVolume()
+        + ", psf " + response.getPsf()
+        + ", range " + response.getUpDownRange();
+  }
+
+  private static long elapsedMs(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
   }
 
   /**
